When money is given back on a document, the list of payment buttons always includes the extra group of modes that the normal refund rules do not offer, even if the current vendeur lacks the permission to use them. A screen that cannot ask a supervisor, or that should only offer the allowed modes, has to recognise that group and drop it itself. Let the caller choose whether the group is always returned, returned only when the current vendeur holds its permission, or never returned. Existing calls must keep getting the same groups as today.

For an outgoing operation, `generateEncaissementIconsFor` first builds the ordinary groups, then enters the block marked as creating the "autres" group. That block is guarded only by `!isEncaissement`. When at least one mode outside the list is active and visible, a further group is built, given a permission and appended. Nothing on the way asks whether the caller wants it.

The permission attached just before the append has no influence on the append itself. A vendeur without it receives the same list as one who holds it, and the difference only shows later, when somebody checks the group. That suits the payment grid, which tests `isEnable` and can call `askSuperviseurPermissions` for a group the vendeur may not use. It suits a screen without such a prompt much less, because the group there is a button that leads nowhere.

Such a caller could filter the result after the fact, but it has little to go on. It could compare the order with 999, compare the translated label, or treat any disabled group as the extra one. Each of these ties the screen to a detail of how the group is built. The decision belongs where the group is created, since that is the one place that knows for certain which group it is.

A boolean would cover showing or hiding, but there are really three wishes: always show it, so that a supervisor can unlock it; show it only to a vendeur who can use it right away; and never show it. Two booleans would allow combinations without meaning, and a bare `true` at the end of a call says little. I prefer a small nested enum, `ModesNonAutorises`, with `afficher`, `siPermis` and `masquer`. Lower-case constants match the way `ReglementType.Direction.entrant` and `sortant` already read in this code.

The existing three-argument `getEncaissementIcons` stays and delegates with `afficher`. The grid and the phone payment activity both call that form, so they compile unchanged and keep receiving the extra group on the same terms. Changing the default to `siPermis` would be tempting, but it would take the group away from the grid exactly when the supervisor prompt is useful, so the choice has to be made explicitly by a caller.

Take a refund where cash is an allowed mode, cheque is active and visible but not allowed, each has its own group, and the current vendeur lacks the permission. Today the result holds two groups, cash and the extra one containing cheque. With `afficher` it still holds those two. With `siPermis` the extra group is built, `isEnable` answers false and only cash comes back. With `masquer` only cash comes back as well. If the vendeur does hold the permission, `siPermis` gives two groups again while `masquer` still gives one.

The two restricting values act at different points. `masquer` is tested together with `!isEncaissement`, so the full mode list is not even read for a group nobody wants. `siPermis` can only be decided once the permission is attached, because that permission depends on the document, so its test sits right at the append. There I check `afficher` first: the short-circuit means the permission is not evaluated for existing callers, and they gain no new dependency on a current vendeur being set at that moment.

For incoming money the option has no effect, since the whole block is skipped as before, and the description of the new overload says so. One consequence deserves attention from any screen that adopts a restricting value: if none of the allowed modes is active and visible, the list can now be empty where it used to contain the extra group. That is the honest answer to the question asked, so I do not fall back to the extra group, but the screen has to cope with having no button. The allowed modes themselves are computed the same way whichever value is passed.

Some wording has to follow. The summary at the top of the file says the extra group is added, full stop, which stops being true once a caller can leave it out, so it should mention the choice. The comment above the block should also say that `masquer` skips it. The enum documents each value, so that a reader does not have to work out the difference between the two restricting ones from the conditions.

A test should pin down the outgoing case with one allowed and one other visible mode, for a vendeur with and without the permission, across the three values: the extra group is present in both cases for `afficher`, only with the permission for `siPermis`, and in neither for `masquer`. It should also check that the three-argument call gives the same groups as `afficher`, and that an incoming operation gives the same groups for every value. The mode lists probably come from the application's stored data, so such a test most likely needs that data prepared first.

@@ -4,8 +4,9 @@
  * its status for the document. A group sorts its entries by the mode's ordre lazily, and only when
  * they are read after an add. For an outgoing operation, getEncaissementIcons first narrows the
  * modes to the refund modes allowed by payments already made, each with a maximum amount. It then
- * adds an extra group with ordre 999 that holds every other visible mode behind a permission. Only
- * modes that are active and whose status is visible ever enter a group.
+ * adds an extra group with ordre 999 that holds every other visible mode behind a permission, unless
+ * the ModesNonAutorises value given by the caller leaves that group out. Only modes that are active
+ * and whose status is visible ever enter a group.
  */
 package fr.zalritia.commons.activities.encaissement.displayedIcons;
 
@@ -38,6 +39,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EncaissementIcons  {
+    /**
+     * What to do, for an outgoing operation, with the extra group "autres", which holds the visible
+     * modes that are not among the allowed ones.
+     */
+    public enum ModesNonAutorises {
+        /**
+         * The group is returned whatever the permissions; isEnable tells if it can be used.
+         */
+        afficher,
+        /**
+         * The group is returned only if the current vendeur holds its permission.
+         */
+        siPermis,
+        /**
+         * The group is never returned.
+         */
+        masquer
+    }
+
     /**
      * Members of the group. The list passed to a constructor is stored as is, not copied, and add
      * appends to it.
@@ -193,7 +213,23 @@
         return libGroup;
     }
 
+    /**
+     * Same as the four-argument version with ModesNonAutorises.afficher: the group "autres" is
+     * returned even if the current vendeur may not use it.
+     */
     public static List<EncaissementIcons> getEncaissementIcons(Context ctx, final LMDocument document, boolean isEncaissement) {
+        return getEncaissementIcons(ctx, document, isEncaissement, ModesNonAutorises.afficher);
+    }
+
+    /**
+     * Récupérer les groupes de modes de règlement à afficher pour un document
+     * @param ctx : le contexte, pour le libellé du groupe "autres"
+     * @param document : le document à traiter
+     * @param isEncaissement : true si il s'agit d'un encaissement, false si c'est un decaissement
+     * @param modesNonAutorises : le sort du groupe "autres", sans effet pour un encaissement
+     * @return list : La liste des groupes, vide si aucun mode ne peut être affiché.
+     */
+    public static List<EncaissementIcons> getEncaissementIcons(Context ctx, final LMDocument document, boolean isEncaissement, ModesNonAutorises modesNonAutorises) {
         // Incoming uses every entrant mode. Outgoing starts from every sortant mode and may be
         // narrowed below.
         List<ReglementMode> reglementModes = ReglementMode.get(isEncaissement ? ReglementType.Direction.entrant : ReglementType.Direction.sortant);
@@ -225,7 +261,7 @@
 
         }
 
-        return generateEncaissementIconsFor(ctx,document, isEncaissement, reglementModes);
+        return generateEncaissementIconsFor(ctx,document, isEncaissement, reglementModes, modesNonAutorises);
     }
 
     /**
@@ -294,13 +330,14 @@
         return reglementModes;
     }
 
-    private static List<EncaissementIcons> generateEncaissementIconsFor(Context ctx, LMDocument document, boolean isEncaissement, List<ReglementMode> reglementModes){
+    private static List<EncaissementIcons> generateEncaissementIconsFor(Context ctx, LMDocument document, boolean isEncaissement, List<ReglementMode> reglementModes, ModesNonAutorises modesNonAutorises){
         List<EncaissementIcons> encaissementIcons = generateList(document, isEncaissement, reglementModes);
         List<ReglementMode> reglementModeList;
 
         // For an outgoing operation, every mode left out of the filtered list goes into an extra
-        // group, provided at least one of them is active and visible.
-        if(!isEncaissement) {//création du groupe "autres"
+        // group, provided at least one of them is active and visible. With masquer, the group is
+        // not built at all.
+        if(!isEncaissement && modesNonAutorises != ModesNonAutorises.masquer) {//création du groupe "autres"
             List<ReglementMode> generalReglementModes = ReglementMode.get();
             reglementModeList = new ArrayList<>();
             for (ReglementMode reglementMode : generalReglementModes) {
@@ -327,7 +364,11 @@
                             LMBPermission.Permission.use_mode_non_autorise_rendu_monnaie;
                     encaissementIcons1.addPermission(permID.get());
 
-                    encaissementIcons.add(encaissementIcons1);
+                    // The permission is evaluated only for siPermis: afficher keeps the group in
+                    // every case, so that the caller can ask for the missing permission.
+                    if(modesNonAutorises == ModesNonAutorises.afficher || encaissementIcons1.isEnable()) {
+                        encaissementIcons.add(encaissementIcons1);
+                    }
                 }
             }
         }
